On the saved-items screen, a background load can finish while the user is in manage mode with rows already ticked. The fresh list then replaces the one on screen straight away, although the ticks are remembered only as row positions. The ticks can end up on different items, and delete may then remove something the user never chose.

A list that arrives while rows are selected should wait, and appear when the user leaves manage mode. Deleting must act on the items that were on screen when they were ticked, and must not bring back an outdated list afterwards. Loads that arrive with nothing selected should still appear immediately.

Each of the three load branches ends the same way. On the UI thread it takes the tab at its fixed index, reads that tab's adapter and calls setItems with whatever the fetch returned. Nothing there asks whether the user is in the middle of a selection. The delete handler, for its part, resolves each selected position through adapter.items.get(position) at the moment of the click. So a selection is a set of numbers whose meaning depends on the list staying put, and the load code is free to change that list at any time.

The window for this is easy to reach from the delete flow itself. After the removals the handler calls updateManageState and then reloadList, which refetches the current tab in the background. Until that fetch lands the user can press the manage button again and start ticking rows in the old list. The result then arrives in the middle of the second selection.

Take a tab showing A, B and C, where the user deletes A, re-enters manage mode at once and ticks B while the adapter still holds the old three items. The selection is {1}. The refetch returns B and C, and the present lines pass it directly to setItems. If the selection survives that call, position 1 now means C, and the next delete hands C to onItemRemoved. With all three rows ticked the set is {0, 1, 2}, and items.get(2) on a two-item list throws an index error. Whether setItems touches the selection itself still has to be checked, but if it clears the set the user silently loses the ticks, which is also wrong.

I want the load result to wait while there is something to protect. The three branches keep their separate fetches and fixed tab indexes, but all pass their result to one small method, showLoadedItems. If the tab's adapter is in selection mode and has at least one selected position, the method stores the list on the TabItem as pendingItems and leaves the adapter alone. Otherwise it clears any stored list and calls setItems as today. In the example, the adapter keeps A, B and C, position 1 still means B, and the delete removes B.

The condition looks at the selection and not just at manage mode. If I held every result during manage mode, someone who enters it before the first load finishes would look at an empty list until they left again. With no positions selected there is nothing to misdirect, so the fresh list can go in at once. Reading the state from the adapter that the result belongs to, and not from the activity, also means that a result for another tab is judged by that tab's own selection.

A waiting list needs a moment to appear, and updateManageState is the natural one. Once the adapter's selectionMode has been brought in line with manageMode and the selection has been emptied, I pass a stored list through the same method when manage mode is off. The set is empty by then, so the list goes straight to setItems and the stored reference is dropped. Pressing the manage button to finish without deleting therefore shows the newer data with no extra fetch.

Delete needs one more step. A list that arrived during the selection was fetched before the chosen items were removed, so showing it on the way out would probably bring those rows back until the refetch completes. The handler therefore forgets the stored list after the removal loop and before updateManageState. Nothing is lost, because reloadList follows and asks for the current tab again. This also covers a user who unticks everything and then presses delete.

I considered a few other routes. Dropping the late result would keep the positions valid, but would leave an old list on screen after the user finishes. Clearing the selection whenever a list arrives would be safe for deletion, yet throws away the user's work for no visible reason. Translating old positions into new ones would need a dependable way to tell that two loaded items are the same, and I have no evidence of one here. Holding the list needs only a field and a condition.

If two results arrive during one selection, the later arrival overwrites the earlier, and only that one is shown on exit. If the user unticks everything and another result then arrives, it is applied directly and the stored list is cleared, so an older list cannot replace it later. I am not ordering loads by start time: two overlapping fetches can still land in either order, as they can now. Zh_MeFragment receives a TabItem in initList, and an additional field on that class leaves its call unchanged.

A test should pin the selection case first: with A, B and C loaded and position 1 selected, delivering B and C must leave the adapter's items untouched, and deleting must pass B to onItemRemoved. A second should leave manage mode without deleting and expect B and C to be shown. A third should deliver a list in selection mode with nothing selected and expect it immediately. The last should delete with a list waiting and check that the waiting list never reaches setItems. The comments on loadCurrentList and TabItem also need adjusting, since one says setItems is posted directly and the other that every field is filled on the first visit.

@@ -148,6 +148,9 @@
                         adapter.onItemRemoved(adapter.items.get(position));
                     }
                 }
+                // A list that arrived during the selection was fetched before these removals, so it
+                // is dropped here and the reload below replaces it.
+                item.pendingItems = null;
                 // updateManageState now finds selectionMode true against manageMode false, so it
                 // clears the selection and hides bt_view. reloadList then refetches the current
                 // tab so the list reflects the removals.
@@ -257,9 +260,9 @@
 
 
     /**
-     * Picks the fetch for selectIndex, runs it off the UI thread, then posts setItems back to the
-     * UI thread. The target TabItem index is fixed inside each branch, so a load that finishes
-     * after a tab switch still fills the adapter it was started for. A selectIndex outside 0..2
+     * Picks the fetch for selectIndex, runs it off the UI thread, then posts showLoadedItems back
+     * to the UI thread. The target TabItem index is fixed inside each branch, so a load that
+     * finishes after a tab switch still goes to the tab it was started for. A selectIndex outside 0..2
      * loads nothing.
      */
     public final void loadCurrentList() {
@@ -273,9 +276,7 @@
                         public void run() {
                             // The class name qualifies list because the local result variable of
                             // the same name shadows the field.
-                            TabItem item = ZhMeActivity.this.list.get(0);
-                            SelectableAdapter adapter = item.adapter;
-                            adapter.setItems(list);
+                            showLoadedItems(ZhMeActivity.this.list.get(0), list);
                         }
                     });
 
@@ -290,9 +291,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TabItem item = ZhMeActivity.this.list.get(1);
-                            SelectableAdapter adapter = item.adapter;
-                            adapter.setItems(list);
+                            showLoadedItems(ZhMeActivity.this.list.get(1), list);
                         }
                     });
 
@@ -306,23 +305,41 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TabItem item = ZhMeActivity.this.list.get(2);
-                            SelectableAdapter adapter = item.adapter;
-                            adapter.setItems(list);
+                            showLoadedItems(ZhMeActivity.this.list.get(2), list);
                         }
                     });
 
                 }
             });
         }
+    }
+
+    /**
+     * Hands a finished load to the tab's adapter. selectedPositions holds indexes into the items
+     * on screen, so while any are selected the new list is kept in pendingItems instead, and
+     * updateManageState shows it when manage mode ends. Must run on the UI thread.
+     */
+    private void showLoadedItems(TabItem item, List items) {
+        SelectableAdapter adapter = item.adapter;
+        if (adapter.selectionMode && !adapter.selectedPositions.isEmpty()) {
+            item.pendingItems = items;
+            return;
+        }
+        // Anything still waiting arrived earlier than this list.
+        item.pendingItems = null;
+        adapter.setItems(items);
     }
 
     /**
      * Per-tab state handed to the fragment's initList: the fragment, its adapter, the empty-state
      * title, message, button text and image, and the empty-state button listener. All of these are
-     * filled in showTab on the tab's first visit.
+     * filled in showTab on the tab's first visit, except pendingItems.
      */
     public class TabItem {
+        /**
+         * The last list that arrived while items were selected, or null when none is waiting.
+         */
+        public List pendingItems;
         public Zh_MeFragment fragment;
         public SelectableAdapter adapter;
         public String emptyTitle;
@@ -537,6 +554,11 @@
             adapter.selectionMode = manageMode;
             adapter.notifyDataSetChanged();
         }
+        // The selection is empty once manage mode is off, so a list that had to wait for it can be
+        // shown now.
+        if (!manageMode && item.pendingItems != null) {
+            activity.showLoadedItems(item, item.pendingItems);
+        }
         // Every call leaves select-all unchecked, whichever way the mode went.
         activity.allSelected = false;
         activity.select_all.setBackground(activity.getResources().getDrawable(R.drawable.zh_me_unselect_state));
